Comment pictures prepared by resizeBitmap do not reliably fill the requested size. Photos whose EXIF data says they are turned by 90 or 270 degrees are measured against the box before they are turned. After turning, they can come out narrower or shorter than the box they were meant to cover. Separately, the decode step can shrink some wide or tall photos below the box, so they are then enlarged again and look soft. The picture should cover the requested box on both sides, in the orientation it is shown in, without needless enlargement.

The picture path for comments works in two stages. resizeBitmap first reads only the bounds of the file, picks an inSampleSize, and decodes a reduced bitmap. scaleAndRotate then applies the EXIF angle and a uniform scale with one Matrix. The comment above the scale says the larger of the two ratios is used on purpose, so the output covers the requested box rather than fitting inside it. The adapter asks for a width and height and gets whatever this produces, so that covering contract is what I need to keep true.

The first weakness is in scaleAndRotate. The ratios are reqWidth / bmpWidth and reqHeight / bmpHeight, taken from the bitmap as stored. The matrix rotates first and scales afterwards. For an angle of 90 or 270, the stored width becomes the shown height. The current comment admits this and says a quarter turn "just swaps the sides of the output". The covering promise is made against the stored orientation, not the shown one. Take a decoded 1000x750 bitmap at angle 90 with a 640x480 box. The ratios are 0.64 and 0.64, so the scale is 0.64. The unrotated result would be 640x480, but after the turn it is 480x640. That is only 480 wide for a 640-wide box, so the picture does not cover what was asked.

The second weakness is the sample size. inSampleSize is the larger of the two truncated ratios, and that is the wrong direction for a covering scale. Covering needs the decoded bitmap to be at least reqWidth wide and reqHeight high, so that the later scale is at most 1. With a sample size s, that holds only when s is no more than either ratio, so the smaller ratio is the right bound. Using the larger one lets the long side drive the reduction, and the short side falls below the box. Take 4000x1500 for 640x480 at angle 0. The ratios are 6.25 and 3.125, truncated to 6 and 3. The current code uses 6, which BitmapFactory rounds down to 4 per its documentation, and decodes about 1000x375. scaleAndRotate then needs max(0.64, 1.28) = 1.28 and enlarges the 375-pixel height to 480. With the smaller ratio, 3 is used and rounded to 2, so the decoder yields 2000x750. The scale becomes max(0.32, 0.64) = 0.64, and the output is 1280x480, produced by shrinking.

The sample size shares the rotation problem too, because it also divides the stored outWidth by reqWidth. Both stages need the same notion of "shown width" and "shown height". So I want one small helper that says whether an angle swaps the sides, used in both places. It folds the angle into 0 to 359 first. ZonUtils.getExifRotation probably only returns 0, 90, 180 or 270, but a negative or over-full value should not silently skip the swap. I keep the fold as its own tiny method so the swap test reads plainly. Both helpers are private and static, like deleteRecursively, and need nothing new to import.

In scaleAndRotate I compute shownWidth and shownHeight from bmpWidth and bmpHeight, swapped when the angle is a quarter turn, and take the ratios from those. The matrix stays as it is: postRotate(angle) and then postScale(scale, scale). A uniform scale applied after the rotation gives the shown size directly, so the only change is which sides feed the ratios. With the 1000x750 bitmap at angle 90, the shown size is 750x1000. The ratios are 640/750 ≈ 0.853 and 480/1000 = 0.48, so the scale is about 0.853, and the shown output is about 640x853, which covers the box. At angle 0 or 180 nothing is swapped, so those pictures get exactly the scale they get today.

In resizeBitmap I derive shownWidth and shownHeight from o.outWidth and o.outHeight with the same helper, and switch Math.max to Math.min over their truncated ratios. The same 4000x3000 photo at angle 90 with a 640x480 box shows why both parts matter. Today the ratios are 6.25 and 6.25, giving 6, rounded to 4, so the decoded bitmap is 1000x750. The scale is then 0.64 and the shown output 480x640, which misses the width. With the change, the shown source is 3000x4000. The ratios 4.68 and 8.33 truncate to 4 and 8, the minimum is 4, and the decoded bitmap is again 1000x750. scaleAndRotate, now measuring shown sides, produces about 640x853.

I considered rotating inside resizeBitmap before scaling, or passing swapped reqWidth and reqHeight into scaleAndRotate from the caller. Swapping the request only hides the mismatch and would make the two methods disagree about what the box means. Rotating in a separate pass costs an extra full-size bitmap. Keeping a single matrix and simply measuring the shown sides changes the least and keeps one allocation.

I also considered keeping Math.max and instead letting scaleAndRotate accept enlargement, as it does today. That is what produces soft pictures, and the cost of the reduction is spent in the wrong place. The price of Math.min is memory: for very elongated photos the decoded bitmap can be larger than before, like 2000x750 instead of 1000x375 above. The decode is still bounded by the shorter shown side of the box. A sample of 1 only happens when the source is less than twice the box in one direction, and such a source is small in that direction anyway. I think that trade is right for a covering scale.

The edge cases stay as they are. A source smaller than the box gives a truncated ratio of 0, and BitmapFactory treats any value below 1 as 1, as the existing comment says. If the bounds decode fails, outWidth and outHeight are -1, the truncated ratios are 0, and the sample is treated as 1. The real decode then returns null, and scaleAndRotate still passes null straight back. A null return from resizeBitmap still means the file could not be opened, read or decoded. The FileNotFoundException and IOException handling and the stream handling are untouched.

Callers see the same signature, resizeBitmap(String, int, int). The adapter's call keeps compiling and still receives a Bitmap or null. What changes for it is the size of that bitmap. For quarter-turned photos the sides are now ordered as shown, and for elongated photos the pixels are sharper rather than enlarged. scaleAndRotate is private, so its signature is free, but I leave it alone anyway.

Several comments become false and have to be mended. The scaleAndRotate comment about the ratios coming from the unrotated size goes. The 400x200 example is kept and gains its quarter-turn counterpart: for a 100x150 box, 400x200 at angle 0 gives 0.25 and 0.75 and comes out 300x150. At angle 90 it is shown as 200x400, gives 0.5 and 0.375, and comes out 100x200 as shown. The inSampleSize comment now explains the minimum and the power-of-two rounding, and keeps the 3000x2000 example, which still yields about 750x500. The javadocs of both methods gain a sentence stating the shown-orientation covering contract.

A test should pin down the arithmetic more than the pixels. For angles 0, 90, 180, 270 and -90, the swap test should answer false, true, false, true and true. For a 1000x750 bitmap at angle 90 with a 640x480 request, the result should be about 640x853. At angle 0 it should be 640x480, exactly as today. For bounds of 4000x1500 and 640x480, the requested sample should be 3 rather than 6. For a 4000x3000 source at angle 90 it should be 4. A 100x100 source with a 640x480 box should still decode at sample 1 and be enlarged to cover, which is unchanged behaviour.

@@ -106,7 +106,25 @@
 	 */
 	String userId;
 
-	/** small picture processing */
+	/** fold a rotation angle into 0..359 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/** true when rotating by the given angle swaps width and height */
+	private static boolean swapsSides(int angle) {
+		int normalized = normalizeAngle(angle);
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * small picture processing: rotates src by angle and scales it uniformly so that, as shown
+	 * after the rotation, it covers reqWidth x reqHeight on both sides.
+	 */
 	private Bitmap scaleAndRotate(Bitmap src, int reqWidth, int reqHeight,
 			int angle) {
 
@@ -119,18 +137,26 @@
 		int bmpWidth = src.getWidth(), bmpHeight = src.getHeight();
 		Bitmap bitmap = null;
 
+		// The box is compared with the picture as it will be shown, so for a 90 or 270 angle the
+		// source sides are swapped before the ratios are taken.
+		boolean swapped = swapsSides(angle);
+		int shownWidth = swapped ? bmpHeight : bmpWidth;
+		int shownHeight = swapped ? bmpWidth : bmpHeight;
+
 		// to calc scaling rate
-		float sacleWidth = (float) reqWidth / bmpWidth;
-		float sacleHeight = (float) reqHeight / bmpHeight;
+		float sacleWidth = (float) reqWidth / shownWidth;
+		float sacleHeight = (float) reqHeight / shownHeight;
 		// The larger ratio is used, so the result covers the requested box on both sides instead
 		// of fitting inside it. Example: a 400x200 source for 100x100 gives ratios 0.25 and 0.5,
-		// so the scale is 0.5 and the output is 200x100.
+		// so the scale is 0.5 and the output is 200x100. For 100x150 the same source at angle 0
+		// gives 0.25 and 0.75 and comes out 300x150; at angle 90 it is shown as 200x400, gives
+		// 0.5 and 0.375 and comes out 100x200 as shown.
 		float scale = Math.max(sacleWidth, sacleHeight);
 
 		// rotate and scaling
 		Matrix matrix = new Matrix();
-		// The ratios above come from the unrotated size; because the scale is uniform, a 90 or 270
-		// angle just swaps the sides of the output.
+		// The ratios above already use the shown sides; the scale is uniform, so applying it
+		// after the rotation gives the covering size in the shown orientation.
 		matrix.postRotate(angle);
 		matrix.postScale(scale, scale);
 		// create a new bitmap
@@ -140,7 +166,10 @@
 		return bitmap;
 	}
 
-	/** process a picture for a comment*/
+	/**
+	 * process a picture for a comment: decodes it, applies its EXIF rotation and scales it so
+	 * that, as shown, it covers reqWidth x reqHeight on both sides.
+	 */
 	Bitmap resizeBitmap(String path, int reqWidth, int reqHeight) {
 
 		Bitmap bitmap = null;
@@ -159,14 +188,25 @@
 			BitmapFactory.decodeStream(is, null, o);
 			is.close();
 
-			// inSampleSize is the truncated ratio of source to target. Example: 3000x2000 for
-			// 640x480 gives 4.68 and 4.16, both truncated to 4, so the decoder yields about
-			// 750x500 and scaleAndRotate finishes the exact scaling. A source smaller than the
-			// target gives 0, which BitmapFactory treats as 1.
+			// The EXIF angle is applied later by scaleAndRotate, so the bounds are compared with
+			// the box in the orientation the picture will be shown in: for 90 or 270 the sides
+			// swap.
+			boolean swapped = swapsSides(angle);
+			int shownWidth = swapped ? o.outHeight : o.outWidth;
+			int shownHeight = swapped ? o.outWidth : o.outHeight;
+
+			// inSampleSize is the smaller of the truncated ratios of shown source to target, so
+			// the decoded picture still reaches the box on both sides and scaleAndRotate only has
+			// to shrink it to cover. BitmapFactory rounds the value down to a power of two, which
+			// only makes the decoded picture larger. Example: 3000x2000 for 640x480 gives 4.68 and
+			// 4.16, both truncated to 4, so the decoder yields about 750x500; 4000x1500 for
+			// 640x480 gives 6 and 3, so 3 is used, rounded to 2, and the decoder yields about
+			// 2000x750 instead of a 1000x375 picture that would have to be enlarged. A source
+			// smaller than the target gives 0, which BitmapFactory treats as 1.
 			BitmapFactory.Options oo = new BitmapFactory.Options();
 			// to calc scaling rate
-			oo.inSampleSize = Math.max((int) ((float) o.outWidth / reqWidth),
-					(int) ((float) o.outHeight / reqHeight));
+			oo.inSampleSize = Math.min((int) ((float) shownWidth / reqWidth),
+					(int) ((float) shownHeight / reqHeight));
 			is = new FileInputStream(path);
 			// scale down and rotate
 			bitmap = scaleAndRotate(BitmapFactory.decodeStream(is, null, oo),
